The check-in calendar tells its owner that a day was tapped, but not which one: the callback gets 0 and null for every cell. A screen that wants to react differently to Wednesday and Friday, or to a signed and an unsigned day, has nothing to go on. Screens should be able to opt in to learning which weekday was tapped, which item it shows and whether it is drawn as signed, expired or default, and to say whether they have dealt with the tap. Screens that do not opt in must keep getting exactly the callback they get today.

The gap is in onItemClicked. It takes the tapped View, ignores it, and calls listener.onItem(0, null). The comment beside that call says so openly: the listener receives 0 and null whichever day was tapped. A screen can therefore learn that some day was tapped and nothing more.

The cause is what the click handler passes on. The lambda in onCreateViewHolder has the DayHolder in scope, and the holder knows its place in the list, but the lambda forwards only v. By the time onItemClicked runs, the one object that could say which day this is has been dropped. The information exists one line above the place that needs it.

The obvious shortcut is to send the real position and item through the existing onItem call. I don't want that. CheckInActivity2 builds the adapter with itself as the callback and so receives 0 and null today. Whatever it does with those arguments, it may rest on them, for instance by telling sources apart by the number. Turning 0 into 2 under it would be a silent change of behaviour.

So the new information travels on a separate, optional path. I add an OnDayClickListener interface inside the adapter and a setter for it. The constructor keeps its two parameters, so the existing construction compiles as it stands, and with no day listener set the old callback fires with the same two values as before.

The next question is what happens when both listeners are present. Calling both every time would make a screen that handles the tap in detail also run its general reaction, which on a check-in screen is probably the sign-in request itself. Never calling the old one would force a screen that only cares about expired days to repeat the general handling for all the others. I let onDayClick return a boolean, as Android's long-click listener does: true means the tap is handled and stops there, false lets it go on to the ItemCallback.

The listener should also hear the state, not only the item. The binding code decides it in an if chain where isSignIn is tested before isExpired, so an item with both flags is drawn as signed. A caller given only the item would have to know that order and copy it. If it tested isExpired first, it would treat as missed a day that the user sees as signed.

To keep the picture and the report from drifting apart, I move that decision into one private method, dayState, which tests isSignIn and then isExpired and returns one of three public constants. The binding code switches on its result, and the click path passes the same result to the listener. Each case sets the drawables, caption and visibilities that its branch sets now, so no cell looks different.

An example makes the order concrete. Take an item where isSignIn and isExpired are both true. The present chain picks img_day_signed and ic_day_signed and shows getSignCountText. With the new code dayState returns STATE_SIGNED, which is 1, the signed case picks the same two drawables and the same text, and a tap on that cell reports 1 rather than the expired value 2.

A second example is a tap on the third cell, position 2, whose item is neither signed nor expired. Today the callback gets onItem(0, null), the same as for any other cell. With a day listener set, it first gets onDayClick(2, item, STATE_DEFAULT), where item is element 2 of the list. If it returns true, nothing else happens. If it returns false, onItem(0, null) follows as it does now.

I read the position from the holder at the moment of the tap and don't capture one when the holder is created. Holders are reused, and a number stored early could belong to another day later. getAdapterPosition can answer NO_POSITION, typically when a tap lands between a full redraw request and the next layout pass. In that case there is no trustworthy day to name, so the day listener is skipped and the ItemCallback still gets its call. A tap that works today is not lost.

The other awkward case is a list shorter than the week. A position at or past items.size() has no item, so I skip the day listener there too, which lets the interface promise an item on every call. Touch taps on such a cell probably never arrive, because the note in the click code says disabled day cells do not deliver them, but a click triggered from code could, and an index error would be a poor answer to it.

That same rule about disabled cells sets a limit on the feature. The day listener hears only about cells that are enabled for touch, so whether a signed or expired day is ever reported depends on whether its cell is enabled. I leave that alone, since enabling more cells would also send more taps to the existing callback, and I say in the interface's comment that disabled days are not reported.

Setting the listener needs no redraw. Nothing drawn depends on it, and the click path reads the field when the tap happens, so it can be set before or after the data arrives, replaced, or cleared with null. The comment at the top of the class, which says that any tap goes to the ItemCallback, stops being the whole truth and has to mention the listener that may come first. The interface also documents positions as 0 for Monday to 6 for Sunday, which still has to be checked against the labels the cells carry.

A test should pin down the old contract first: with no day listener, a click on any day gives exactly one onItem(0, null). Then, with a day listener, a click on position 2 should deliver 2, the matching item and the right state, with onItem called only when the listener returns false. An item with both flags should draw the signed icons and report STATE_SIGNED. A click sent from code to a day past the end of a short list should reach only the ItemCallback.

@@ -2,7 +2,8 @@
  * Shows a fixed week calendar of eight rows. The first seven are day cells bound from the item
  * list by position, and the last is a text cell showing headerText. setSignInData replaces the
  * items and header and redraws every row. Each day cell takes its icons and caption from its
- * item's signed, expired or default state, and a tap on any day goes to the ItemCallback.
+ * item's signed, expired or default state. A tap on a day goes to the ItemCallback, unless an
+ * optional OnDayClickListener is set and handles it first.
  */
 package app.club.signin.checkin2;
 
@@ -31,6 +32,38 @@
      */
     private final static int TYPE_DAY = 0;
 
+    /**
+     * State of a day that is neither signed nor expired.
+     */
+    public final static int STATE_DEFAULT = 0;
+
+    /**
+     * State of a signed day. A day that is both signed and expired counts as signed.
+     */
+    public final static int STATE_SIGNED = 1;
+
+    /**
+     * State of a day that has expired without being signed.
+     */
+    public final static int STATE_EXPIRED = 2;
+
+    /**
+     * Hears which day was tapped, before the ItemCallback does. Disabled days do not deliver touch
+     * clicks, so they are not reported here either.
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * @param position weekday of the tapped cell, from 0 for Monday to 6 for Sunday
+         * @param item     the item shown in the cell, never null
+         * @param state    the state the cell is drawn in: STATE_DEFAULT, STATE_SIGNED or
+         *                 STATE_EXPIRED
+         * @return true if the tap is handled, false to pass it on to the ItemCallback
+         */
+        boolean onDayClick(int position, SignInItemAppDto item, int state);
+
+    }
+
     private String headerText;
 
     private Context context;
@@ -38,6 +71,11 @@
     private LayoutInflater inflater;
 
     private ItemCallback listener;
+
+    /**
+     * Optional, null unless setOnDayClickListener has been called.
+     */
+    private OnDayClickListener dayClickListener;
 
     public SignInCalendarAdapter(Context context, final ItemCallback listener) {
         this.context = context;
@@ -48,6 +86,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that is told which day was tapped, or clears it with null. Without one,
+     * every tap goes straight to the ItemCallback.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        // The field is read when a tap happens, so no row has to be redrawn.
+        this.dayClickListener = dayClickListener;
+    }
+
     public void setSignInData(List<SignInItemAppDto> images, String text) {
         headerText = text;
         // A null or empty list leaves the previous items in place, but the header text is still
@@ -116,24 +163,27 @@
                 int visible = View.VISIBLE;
                 int visible2 = View.GONE;
 
-                // Signed wins over expired. Signed shows the item's count text and default shows a
-                // fixed prompt. Expired blanks and hides the caption and shows descText, which the
-                // other two states hide.
-                if (dto.isSignIn()) {
+                // Signed shows the item's count text and default shows a fixed prompt. Expired
+                // blanks and hides the caption and shows descText, which the other two states hide.
+                switch (dayState(dto)) {
+                case STATE_SIGNED:
                     right = AppResources.DrawableRes.img_day_signed;
                     left = AppResources.DrawableRes.ic_day_signed;
                     value = dto.getSignCountText();
-                } else if (dto.isExpired()) {
+                    break;
+                case STATE_EXPIRED:
                     right = AppResources.DrawableRes.img_day_expired;
                     left = AppResources.DrawableRes.ic_day_expired;
                     value = "";
                     // INVISIBLE rather than GONE keeps the caption's space in the layout.
                     visible = View.INVISIBLE;
                     visible2 = View.VISIBLE;
-                } else {
+                    break;
+                default:
                     right = AppResources.DrawableRes.img_day_default;
                     left = AppResources.DrawableRes.ic_day_default;
                     value = "点击签到";
+                    break;
                 }
 
                 DayHolder.getDayBinding((DayHolder) holder).rightIcon.setImageResource(right);
@@ -164,7 +214,7 @@
 
             final DayHolder holder = new DayHolder(binding);
             holder.itemView.setOnClickListener((v) -> {
-                onItemClicked(v);
+                onItemClicked(holder);
             });
 
             return holder;
@@ -176,10 +226,42 @@
         return new HeaderHolder(binding);
     }
 
-    private void onItemClicked(final View view) {
+    /**
+     * Both the drawing of a day and the report of a tap on it take the state from here, so they
+     * always agree. Signed wins over expired.
+     */
+    private static int dayState(SignInItemAppDto item) {
+        if (item.isSignIn()) {
+            return STATE_SIGNED;
+        } else if (item.isExpired()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_DEFAULT;
+    }
+
+    /**
+     * Offers a tap to the day listener and returns whether the listener handled it.
+     */
+    private boolean dispatchDayClick(int position) {
+        if (dayClickListener == null) {
+            return false;
+        }
+        // There is no position while a redraw is pending, and a day past the end of the list has
+        // no item. Neither can be reported as a day, so the tap is left to the ItemCallback.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        SignInItemAppDto item = items.get(position);
+        return dayClickListener.onDayClick(position, item, dayState(item));
+    }
+
+    private void onItemClicked(final DayHolder holder) {
+        if (dispatchDayClick(holder.getAdapterPosition())) {
+            return;
+        }
         if (listener != null) {
-            // The listener receives 0 and null whichever day was tapped, and disabled day cells do
-            // not deliver touch clicks.
+            // The ItemCallback receives 0 and null whichever day was tapped, and disabled day cells
+            // do not deliver touch clicks.
             listener.onItem(0, null);
         }
     }
